The profile screen spells out how the sex and the birthday are displayed in two places: once when the page is filled and again after a successful save. The rule for opening the birthday picker, including its fallback start date of 1980-06-15, is also repeated for the row tap and for the one-time notice. Changing a label, date format or fallback means finding every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once. Everything the user sees, and everything sent or stored, must stay exactly as it is today.

Three small rules on this screen are each written twice. When the page is filled, a switch on sexint puts 男 or 女 into user_sex_text, and a nonzero Birthday is formatted as yyyy-MM-dd into user_birthday_text while user_birthday_more_lay is hidden. The branch that handles a successful save repeats both blocks, differing only in the name of a local variable and a blank line. The birthday row and the OK button of the one-time notice then share another repeated block, which reads the label, falls back to 1980-06-15 and calls setBirthdaydate.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the date pattern where the page is filled, the birthday reads one way when the page opens and another way right after the user picks a new date. The fallback date has the same problem: the row and the notice could start the picker on different days, and only the comment on the notice hints that the other exists.

I want one method for each rule. refreshSexText turns sexint into the label, refreshBirthdayText formats Birthday and hides the hint layout, and openBirthdayPicker works out the starting date and shows the picker. All three are private and take no parameters, since the values they need already live in fields of the fragment and both copies already read those same fields. Passing the value in would suggest that the call sites differ in what they supply, and they do not.

The alternative I weigh is one method that refreshes every label, called both on filling the page and after any save. It would be shorter, but it changes behaviour. The save branch deliberately updates only the field that the server has just accepted, chosen by Type. A birthday save that also rewrote the sex label could show a sexint value that has never been saved. So the outer switch on Type stays, and each case calls only the method for its own field.

The zero check on Birthday needs a decision. Filling the page tests Birthday != 0 before touching the label; the save branch does not test it. I keep the test at the point where the page is filled and leave it out of refreshBirthdayText, so each path keeps the condition it has now. Moving the check into the method would be harmless for ordinary dates, but it would quietly alter the save path for a value of exactly 0, and this work should not alter anything. The comment on the method says that it is not meant for an unset birthday.

For the sex label, the quiet default branch matters. A sexint of 0 matches neither case, so the text already in the label stays. The new method keeps the same switch, default included, rather than becoming an if and else that would treat everything other than 1 as 女. The remark that other values leave the label alone moves to the method's comment. I word it as leaving the label as it is, because after a save the label may no longer hold what the layout gave it.

Take sexint equal to 2. Under the present lines, opening the page runs the first switch and the label reads 女; a successful save with Type 3 runs the second switch and sets 女 again. Under the new lines both moments call refreshSexText, which reaches case 2 and sets the same text. With sexint equal to 0, the present switches fall to default and set nothing, and so does the single remaining one.

For the birthday, take the value 3600000 on a device whose time zone is UTC. Both present copies pass it to DateTimeUtil.format2String2 with the pattern yyyy-MM-dd, which should give 1970-01-01, and both hide the hint layout. The new method makes the same call with the same arguments and hides the same layout. If Birthday is 0 when the page is filled, the surrounding condition is false before and after, so the label is not written and the hint layout is not hidden.

The picker behaves the same way. With an empty label, both present copies replace the text with 1980-06-15 and pass it to setBirthdaydate with the title 出生日期. With a label of 1990-03-08, they pass that date through. openBirthdayPicker does precisely this. In the notice, dismissing the dialog and clearing addbirtwo stay in the click handler and still happen first, because they belong to the notice and not to the picker. The row tap should not start touching that flag.

Three of the calls come from inside anonymous classes: two in the response handler and one in the notice's click listener. Both already reach the fragment's fields from there, and the click listener also calls setBirthdaydate, so calling a private method of the fragment works equally well. The one thing that could interfere is an inherited method with the same name in the handler's base class. The names are specific enough that a clash is improbable, and compiling settles it.

Nothing outside the fragment should notice. UserCenterActivity creates it with the constructor without arguments, and UserAddNameFragment hands the nickname back through onActivityResult with ADD_NAME; neither is affected. setBirthdaydate is public, so I leave its signature and its role alone and put the new method in front of it as the entry point that knows the default. The values sent to the server and kept in the cached user are not part of these blocks.

A test should pin the behaviour rather than the new methods. Opening the page with sexint 1, 2 and 0 should give 男, 女 and an untouched label, and a successful Type 3 save should give the same text as reopening the page. A Type 4 save should show the formatted date and hide the hint layout. Both the row and the notice should open the picker on 1980-06-15 when the label is empty, and on the displayed date otherwise. Views and a popup are involved, so this probably needs an instrumented test or a short manual pass.

@@ -248,23 +248,11 @@
             ImageLoader.getInstance().displayImage(pothstring, user_img_poto_img);
         user_text_telephone.setText(app.getLoginUser().getTelephone());
         if (Birthday != 0) {
-            String DiagDateString = DateTimeUtil.format2String2(Birthday, "yyyy-MM-dd");
-            user_birthday_text.setText(DiagDateString);
-            user_birthday_more_lay.setVisibility(View.GONE);
+            refreshBirthdayText();
         }
         if (!StringUtil.isEmpty(NickName))
             user_name_text.setText(NickName);
-        // Any sex value other than 1 or 2 leaves the label as the layout sets it.
-        switch (sexint) {
-            case 1:
-                user_sex_text.setText("男");
-                break;
-            case 2:
-                user_sex_text.setText("女");
-                break;
-            default:
-                break;
-        }
+        refreshSexText();
     }
 
     //初始化性别部分
@@ -353,6 +341,32 @@
     }
 
     /**
+     * Writes sexint into the sex label: 1 shows 男 and 2 shows 女. Any other value leaves the label
+     * as it is.
+     */
+    private void refreshSexText() {
+        switch (sexint) {
+            case 1:
+                user_sex_text.setText("男");
+                break;
+            case 2:
+                user_sex_text.setText("女");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows Birthday as yyyy-MM-dd and hides the hint layout. It does not check for 0, so it is
+     * not meant for an unset birthday.
+     */
+    private void refreshBirthdayText() {
+        user_birthday_text.setText(DateTimeUtil.format2String2(Birthday, "yyyy-MM-dd"));
+        user_birthday_more_lay.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one profile field to the server: Type picks the field (2 photo URL, 3 sex, 4 birthday)
      * and Text carries its value as a string. Type 2 creates no loading dialog because the upload
      * chain already shows one, and onFinish dismisses whichever dialog loadingDialog holds.
@@ -387,22 +401,10 @@
                                 ImageLoader.getInstance().displayImage(pothstring, user_img_poto_img);
                                 break;
                             case 3:
-                                switch (sexint) {
-                                    case 1:
-                                        user_sex_text.setText("男");
-
-                                        break;
-                                    case 2:
-                                        user_sex_text.setText("女");
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                refreshSexText();
                                 break;
                             case 4:
-                                String birthdayText = DateTimeUtil.format2String2(Birthday, "yyyy-MM-dd");
-                                user_birthday_text.setText(birthdayText);
-                                user_birthday_more_lay.setVisibility(View.GONE);
+                                refreshBirthdayText();
                                 break;
                             default:
                                 break;
@@ -529,12 +531,7 @@
                 initSexSet();
                 break;
             case R.id.user_text_birthday_lay:
-                // When no birthday is shown yet, the picker opens on 1980-06-15.
-                String bir = user_birthday_text.getText().toString();
-                if (StringUtil.isEmpty(bir)) {
-                    bir = "1980-06-15";
-                }
-                setBirthdaydate(bir, "出生日期");
+                openBirthdayPicker();
                 break;
             default:
                 break;
@@ -556,11 +553,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 addbirtwo = false;
-                String bir = user_birthday_text.getText().toString();
-                if (StringUtil.isEmpty(bir)) {
-                    bir = "1980-06-15";
-                }
-                setBirthdaydate(bir, "出生日期");
+                openBirthdayPicker();
             }
         });
     }
@@ -597,6 +590,18 @@
                 LayoutParams.WRAP_CONTENT));
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in the label, or on 1980-06-15 when no birthday
+     * is shown yet.
+     */
+    private void openBirthdayPicker() {
+        String bir = user_birthday_text.getText().toString();
+        if (StringUtil.isEmpty(bir)) {
+            bir = "1980-06-15";
+        }
+        setBirthdaydate(bir, "出生日期");
     }
 
     //弹出出生日期选择开始
